The company and personal cases for the live and video type screens can pass on leftovers. The video cases read static fields that outlive a test, so a screen that records nothing still looks right when an earlier case left the expected value there. A company sheet that never closes after a pick also goes unnoticed. Each check should hold only because of what the screen under test did in that case. The personal video check should run on its own, not behind the live one, and no case should leave its video choice behind. No existing check may be weakened.

The video type screen does not hand its choice on in an intent extra. The case reads it from two static fields, SoonkUserHttpUtil.isShortVideoType and SoonkUserHttpUtil.mchId. A company choice has to show as false together with the company's mchId, and a personal one has to turn isShortVideoType back to true.

Static fields are the weak point. They belong to the class and not to the activity, so they keep their value when a case ends, as long as the next case runs with the same loaded class. Robolectric normally reuses its sandbox for cases with the same configuration, so that is the usual situation here. Nothing in the present lines gives the fields a known value before the screen opens.

Take the company pass with leftovers of isShortVideoType false and mchId equal to COMPANY, and suppose the screen stops writing either field. Under the present lines the case opens the screen, picks the company, taps next, and then both assertFalse and assertEquals(COMPANY, ...) pass on the old values. With the fields set to true and an empty mchId just before the screen opens, the same broken screen leaves true in place and assertFalse fails at once.

The personal check after an unpicked sheet has the mirrored problem. If isShortVideoType is already true when the video screen opens, a screen that writes nothing still ends at true. Starting that case from false and COMPANY means only the screen can produce the true that is expected. Those are also the values a finished company choice leaves, so the starting state is one that the screen meets in ordinary use.

I set the opposite values before add_video is tapped and not just before next is tapped. I don't know from the test whether the screen stores its choice when a row is tapped or only on next. Writing the fields in the middle could overwrite a correct choice and fail a healthy screen. Writing them before the screen exists is right in both designs.

Opening the screen and preparing the fields belong together, so one helper, videoType, does both and takes the leftover choice as arguments. All three openings of the video type screen go through it. A caller then has to say what it starts from, which is harder to forget than a separate reset call. The second pass in the recording case already starts from the company state that has just been asserted; passing it explicitly changes nothing there, but states the intent.

A simpler option is to reset both fields to one neutral value before every case. That does not work for a boolean: whichever value counts as neutral is the expected answer of one of the two choices, and that choice would again be checked against its own starting value. The start has to be the opposite of what each pass expects.

Since the cases now write the fields on purpose, they must not hand those values on. I remember both in a method run before each case and restore them in one run after it, which happens even when an assertion fails. This also stops the choice that the screen itself records from reaching the next test. The cost is two imports, After and Before, from the JUnit package the file already uses.

The second leftover is the company sheet. pickCompany taps sure_tv on whatever dialog is the latest at that moment and then compares the name, and nothing there requires the sheet to go away. personalThenSheetClosed calls pickCompany first and opens the sheet again afterwards. companySheet probably returns as soon as a showing dialog holds the company list, and if so a first sheet that stayed open satisfies it immediately.

In that situation the helper taps the back icon of the first sheet, and the present wait asks only whether the latest dialog is hidden. If the second sheet arrives a little later, the wait can end on the first one, and the case goes on without ever having opened and dismissed a sheet after the personal choice. That sequence is the whole point of the helper, so a pass would mean little.

I therefore keep the dialog that companySheet returns in a local variable in both helpers, act on that dialog, and wait until that same dialog is no longer showing. In pickCompany the wait comes right after sure_tv and before the name comparison, which stays as it is. With the first sheet known to be closed, the sheet that personalThenSheetClosed gets is a newly shown one. I considered demanding a different Dialog instance on the second opening, but a screen may reasonably show the same object again, and that would fail for no good reason.

The case for the unpicked sheet also runs the live screen first and the video screen after it. A failure in the live half stops the video half from running, and the video half starts with the live screen's sheet as the latest dialog. I give the video steps their own case with their own login. The login uses the same phone that the recording case already uses to reach the video type screen, without the real-name helper, so I expect no further setup. The live half keeps its name and its checks on type and mchId.

There are a few edges to keep in mind. The fields have to be writable from the test; the screen sets them from another package, so they are probably plain public statics, and a boolean and a String match how they are asserted. The empty mchId in the company pass only has to differ from COMPANY; the live cases already treat an empty mchId as the personal value. If a sheet does not close on sure_tv, pickCompany now fails in its wait, which is a stricter result for the live cases too, and a wanted one.

What has to be pinned down is that each outcome differs from where the case began: personal to company in the first video pass, company to personal in the second, and company to personal again after a sheet closed without a pick. To confirm that the checks bite, it is worth disabling the screen's writes locally and seeing both video cases fail, whichever order they run in. No production code has to change for any of this.

@@ -38,6 +38,8 @@
 import com.syletra.beevideo.live.ui.EditLiveUI;
 import com.tencent.liteav.demo.videorecord.TCVideoRecordActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,40 @@
      * for a video.
      */
     private static final String COMPANY = "1019051309276770";
+
+    /** SoonkUserHttpUtil.isShortVideoType as it stood before the case. */
+    private boolean shortVideoTypeBefore;
+
+    /** SoonkUserHttpUtil.mchId as it stood before the case. */
+    private String mchIdBefore;
+
+    /** Remembers the static video choice, which outlives a case. */
+    @Before
+    public void rememberVideoChoice() {
+        shortVideoTypeBefore = SoonkUserHttpUtil.isShortVideoType;
+        mchIdBefore = SoonkUserHttpUtil.mchId;
+    }
+
+    /** Puts the static video choice back, so that no later case can pass or fail on it. */
+    @After
+    public void restoreVideoChoice() {
+        SoonkUserHttpUtil.isShortVideoType = shortVideoTypeBefore;
+        SoonkUserHttpUtil.mchId = mchIdBefore;
+    }
+
+    /**
+     * Opens the video type screen from my releases, with the given choice left in the static fields
+     * as if by an earlier video. Callers pass the opposite of the choice they expect, so that only
+     * the screen itself can make their checks hold.
+     */
+    private static ShortVideoTypeUI videoType(ReleaseWorksUI works, boolean personalLeft, String mchIdLeft) throws Exception {
+        // The fields are set before the screen exists. It may store its choice on a row tap or
+        // only on next, and neither must be overwritten here.
+        SoonkUserHttpUtil.isShortVideoType = personalLeft;
+        SoonkUserHttpUtil.mchId = mchIdLeft;
+        Mine.fragment(works, MyVoideFragment.class).findViewById(R.id.add_video).performClick();
+        return AppHost.start(Mine.next(ShortVideoTypeUI.class));
+    }
 
     /** Taps the company row and returns the company sheet once it is shown. */
     private static Dialog companySheet(Activity screen) throws Exception {
@@ -79,13 +115,17 @@
         return phone;
     }
 
-    /** Picks the only company of the sheet the type screen opened. */
+    /** Picks the only company of the sheet the type screen opened, and sees that sheet closed. */
     private static void pickCompany(Activity screen) throws Exception {
-        RecyclerView companies = companySheet(screen).findViewById(R.id.dialog_rv);
+        Dialog sheet = companySheet(screen);
+        RecyclerView companies = sheet.findViewById(R.id.dialog_rv);
         // Row 0 is the single seeded company. The name reaches simpCmpyName only after the sheet's
         // sure_tv confirms the pick.
         Mine.row(companies, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        sheet.findViewById(R.id.sure_tv).performClick();
+        // A sheet left open here would be taken for the new one the next time a caller opens the
+        // company sheet.
+        Mine.await(() -> !sheet.isShowing());
         assertEquals("山野好物", Mine.text(screen, R.id.simpCmpyName));
     }
 
@@ -122,8 +162,9 @@
     @Test
     public void personalOrCompanyVideoBeforeRecording() throws Exception {
         ReleaseWorksUI works = Mine.drawer(Mine.login("13700000601"), "我的发布");
-        Mine.fragment(works, MyVoideFragment.class).findViewById(R.id.add_video).performClick();
-        ShortVideoTypeUI type = AppHost.start(Mine.next(ShortVideoTypeUI.class));
+        // The screen starts from a personal choice without a company, so both fields have to change
+        // for the checks below to hold.
+        ShortVideoTypeUI type = videoType(works, true, "");
         pickCompany(type);
         type.findViewById(R.id.next_tv).performClick();
         Mine.next(TCVideoRecordActivity.class);
@@ -133,17 +174,16 @@
         assertFalse(SoonkUserHttpUtil.isShortVideoType);
         assertEquals(COMPANY, SoonkUserHttpUtil.mchId);
 
-        // Because those fields are static, the second pass through 个人 must set isShortVideoType
-        // back to true.
-        Mine.fragment(works, MyVoideFragment.class).findViewById(R.id.add_video).performClick();
-        ShortVideoTypeUI again = AppHost.start(Mine.next(ShortVideoTypeUI.class));
+        // Because those fields are static, the second pass starts from the company choice, and
+        // 个人 must set isShortVideoType back to true.
+        ShortVideoTypeUI again = videoType(works, false, COMPANY);
         again.findViewById(R.id.person_rl).performClick();
         again.findViewById(R.id.next_tv).performClick();
         Mine.next(TCVideoRecordActivity.class);
         assertTrue(SoonkUserHttpUtil.isShortVideoType);
     }
 
-    /** Company picked, then 个人, then the company sheet opened and closed unpicked: the live room and the video stay personal. */
+    /** Company picked, then 个人, then the company sheet opened and closed unpicked: the live room stays personal. */
     @Test
     public void personalStaysChosenAfterTheCompanySheetIsClosedUnpicked() throws Exception {
         MainUI main = Mine.login(verified("13700000601"));
@@ -158,10 +198,15 @@
         // Type "1" with an empty mchId shows the unpicked sheet did not bring the company back.
         assertEquals("1", room.getStringExtra("type"));
         assertEquals("", room.getStringExtra("mchId"));
-
-        ReleaseWorksUI works = Mine.drawer(main, "我的发布");
-        Mine.fragment(works, MyVoideFragment.class).findViewById(R.id.add_video).performClick();
-        ShortVideoTypeUI video = AppHost.start(Mine.next(ShortVideoTypeUI.class));
+    }
+
+    /** The same steps on the video type screen: the video stays personal. */
+    @Test
+    public void personalVideoStaysChosenAfterTheCompanySheetIsClosedUnpicked() throws Exception {
+        ReleaseWorksUI works = Mine.drawer(Mine.login("13700000601"), "我的发布");
+        // The fields start from a company choice, so isShortVideoType is true at the end only if
+        // this screen recorded 个人.
+        ShortVideoTypeUI video = videoType(works, false, COMPANY);
         personalThenSheetClosed(video);
         video.findViewById(R.id.next_tv).performClick();
         Mine.next(TCVideoRecordActivity.class);
@@ -173,9 +218,10 @@
         pickCompany(screen);
         screen.findViewById(R.id.person_rl).performClick();
         // The sheet is closed by its header back icon instead of sure_tv. The wait then requires
-        // the latest dialog to be hidden before the caller goes on.
-        companySheet(screen).findViewById(R.id.page_header_back_iv).performClick();
-        Mine.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // this very sheet to be hidden, whichever dialog is the latest, before the caller goes on.
+        Dialog sheet = companySheet(screen);
+        sheet.findViewById(R.id.page_header_back_iv).performClick();
+        Mine.await(() -> !sheet.isShowing());
     }
 
     @Test
